The card sales part of Bloco 1 is inconsistent about participants. A person with both debit and credit card sales in the period gets two 1600 records, each with one total zeroed, although one record holds both totals. A person whose registration lacks an address, a city or complementary data still gets a 1600 record, but is missing from the participants returned with it.

Each person should get a single 1600 record carrying both totals. Every person referenced there should also appear once among the participants, with unregistered fields left empty. Otherwise the file repeats participants or points to undeclared ones.

getReg1600 fills two lists on the Bloco1 it returns: the 1600 records and the 0150 participants those records refer to. Each list comes from its own query over PagamentoCupomFiscal, with the period, company and card-type filters written out twice. The comment on the method says every id in the first list should have an entry in the second, and nothing in the code makes that certain.

The first problem is in the sales loop. The query groups by person and payment type, so a person with both kinds of card comes back as two rows. The loop creates a new Reg1600 for every row and sets the other total to 0.0. Reg1600 has a setter for each total, so the record is clearly able to hold both at once; the code simply never brings the two rows together.

Take person 10 with credit payments of 100 and 50 and a debit payment of 80. The query gives a row with type 6 and value 150, and another with type 2 and value 80. The present loop turns them into one record with credit 150 and debit 0, and another with credit 0 and debit 80, both for participant 10. What I want is one record for participant 10 with credit 150 and debit 80.

The second problem is in the participant query. It selects paths such as p.endereco.cidade.uf.pais.codIbge and p.complemento.cnpj, and Hibernate turns such implicit paths into inner joins. A person with no endereco, no cidade or no complemento therefore vanishes from the result altogether. The sales query reads none of those paths, so the same person keeps the 1600 record.

Say person 11 has no address and 40 in credit sales. Today reg1600 holds a record for 11 with credit 40, while participantes has nothing for 11. With the new code the record is the same, and participantes gains a Reg150 with id 11, the name and whatever complementary data exists, with the address and city fields null. An incomplete participant at least points to the registration that needs fixing, whereas an absent one leaves only a dangling id.

I could keep both queries, merge the sales rows in Java and loosen the joins of the second one. That would cure both symptoms, but the filters would still live in two places and the lists would agree only as long as both copies are maintained together. Since both lists describe the same set of payments, I prefer to read that set once and derive both from the same rows. Then an id cannot reach one list without passing through the other.

The single query selects the person's columns, the payment type and sum(pag.valor), grouped by everything except the sum. Every person column depends on the person alone, so the wider group by still gives one row per person and card type. The joins from the payment outwards all follow single-valued references, which the dotted paths in use today already require, so they cannot multiply payments and inflate the sum.

From pessoa onwards the joins become explicit left joins, because an implicit path in the select would bring the inner join back. This assumes that endereco and complemento are mapped as associations, not embedded components. That is probably so, given that the address itself leads to a city, a state and a country, but it is worth checking against the mappings, since older Hibernate versions are strict about joining a component.

I also use a left join for f.pessoa. The present sales query reads the person's identificador through the payment form, and if that property is the mapped id, Hibernate probably reads the foreign key directly and returns a group with a null id when no person is set. An inner join would drop that money from the totals without a word. With the left join the value stays in a record with no participant, and the participant list skips the null id because there is nobody to describe.

Folding the rows is then simple. I keep a LinkedHashMap from person id to Reg1600, create the record on first sight with both totals at 0.0, and overwrite the total that matches the row's type. No addition is needed, because the query gives at most one row for each person and type. LinkedHashMap accepts the null key and keeps the order in which people first appear, so the records follow the query's order. A person with only one kind of card gets exactly the record they get today.

Another route would be two conditional sums in HQL, giving one row per person straight away. I decided against it because the result type of a case expression inside a sum varies between Hibernate versions and dialects, and the code casts the value to Double. The plain sum is already read that way, so folding in Java keeps the type question closed.

The participant method walks the same rows and has to guard against the second row of a person who used both card types; the distinct keyword handled that before. A map keyed by id does it now, and the field mapping inside the loop can stay as it is because I keep the same aliases. The codes 2 and 6 are bound in both queries, and 6 is tested once more as a literal in the loop. With one query they are bound only once, and naming them as constants ties the test to the binding. The class comment says the class holds no fields, so it has to change along with that.

For callers, the signature of getReg1600 stays as it is. What they notice is fewer 1600 records for people with both cards and possibly more participants, some with null fields. Whatever writes the 0150 line has to cope with a null municipality, state or country code, and that still needs checking. SpedWritter017 calls getReg1900, which is a separate method with its own data, and this work stays within the card sales.

A test should pin down the two examples: person 10 yields one record with 150 and 80 and a single participant, and person 11 yields a record and a participant whose bairro and codCidade are empty. I would add a person with debit only, whose credit must be 0.0 and not null, a payment form with no person, which must add no participant, and a period without card sales, which must give two empty lists. The most valuable check is the general one: the non-null ids of the two lists are equal as sets, and neither list repeats an id.

@@ -1,6 +1,7 @@
 /*
  * Builds the Bloco 1 register trees of the SPED Fiscal file from database data. Card sales come
- * from Hibernate queries over cupom payments, grouped into 1600 records plus the matching 0150
+ * from one Hibernate query over cupom payments, which gives one 1600 record per participant plus
+ * the matching 0150
  * participants. Sub-apurações read through the block E helper are mapped into the nested 1900 →
  * 1910 → 1920 → 1921/1926 tree, with 1922/1923 under 1921. Fuel encerrante data is queried per
  * product for 1300. No state is shared between calls, and each public method returns its own new
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedfiscal.versao020.model2.Reg150;
@@ -43,107 +46,143 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 /**
- * Holds no fields. Each public method creates a fresh Bloco1 and fills only its own part, so
+ * Holds only constants. Each public method creates a fresh Bloco1 and fills only its own part, so
  * callers must merge the results themselves.
  */
 public class UtilBDSpedFiscalBloco1 {
 
-	/**
-	 * Sales and participants are loaded by two separate queries with the same period, company and
-	 * card-type filters, so every id in the 1600 list should have a 0150 entry.
+	/** Code of the tipoPagamento that stands for debit card sales. */
+	private static final short TIPO_CARTAO_DEBITO = 2;
+
+	/** Code of the tipoPagamento that stands for credit card sales. */
+	private static final short TIPO_CARTAO_CREDITO = 6;
+
+	/**
+	 * The 1600 records and the 0150 participants are both built from the same query rows, so every
+	 * person id in the 1600 list has exactly one 0150 entry. Each person has a single 1600 record
+	 * carrying both the credit and the debit total.
 	 */
 	public Bloco1 getReg1600( Date dataIn, Date dataFim, Empresa emp ) {
 		Bloco1 bloco1 = new Bloco1();
-		bloco1.setReg1600( getVendasCartaoCredDebReg1600( dataIn, dataFim, emp ) );
-		bloco1.setParticipantes( getParticipantesCartaoCredDeb1600( dataIn, dataFim, emp ) );
+		List<HashMap> vendas = getVendasCartaoCredDeb1600( dataIn, dataFim, emp );
+		bloco1.setReg1600( getRegistros1600( vendas ) );
+		bloco1.setParticipantes( getParticipantes1600( vendas ) );
 		return bloco1;
 	}
 
-	private List<Reg1600> getVendasCartaoCredDebReg1600( Date dataIn, Date dataFim, Empresa emp ) {
+	/**
+	 * Loads the card sales of the period together with the registration data of each person. This
+	 * is the only place where the period, company and card-type filters of the 1600 are applied.
+	 */
+	private List<HashMap> getVendasCartaoCredDeb1600( Date dataIn, Date dataFim, Empresa emp ) {
 		Session s = CoreBdUtil.getInstance().getSession();
-		// Each result row is one (person, card type) group. A person with both debit and credit
-		// sales therefore yields two rows, and later two Reg1600 records.
+		// Each result row is one (person, card type) group, because all the other grouped columns
+		// belong to the person. A person with both debit and credit sales yields two rows, which
+		// getRegistros1600 joins into one record.
+		// The left joins keep the sales of people with an incomplete registration. A path such as
+		// p.endereco.cidade in the select would become an inner join and drop those rows.
 		Query q = s.createQuery( "select "
-				+ "p.formasPagCupomFiscal.pessoa.identificador as ID_PESSOA, "
-				+ " sum(p.valor) as VALOR, "
-				+ "p.formasPagCupomFiscal.tipoPagamento.codigo as TIPO_CARTAO "
-				+ "from PagamentoCupomFiscal p "
+				+ "p.identificador as idPessoa, "
+				+ "p.nome as nome, "
+				+ "comp.cnpj as cnpj, "
+				+ "comp.inscEst as inscEst, "
+				+ "comp.suframa as suframa, "
+				+ "ender.logradouro as logradouro, "
+				+ "ender.numero as numero, "
+				+ "ender.complemento as complemento, "
+				+ "ender.bairro as bairro, "
+				+ "cid.codIbge as codCidade, "
+				+ "uf.codIbge as codUf, "
+				+ "pais.codIbge as codPais, "
+				+ "f.tipoPagamento.codigo as tipoCartao, "
+				+ "sum(pag.valor) as valor "
+				+ "from PagamentoCupomFiscal pag "
+				+ "inner join pag.formasPagCupomFiscal f "
+				+ "left join f.pessoa p "
+				+ "left join p.complemento comp "
+				+ "left join p.endereco ender "
+				+ "left join ender.cidade cid "
+				+ "left join cid.uf uf "
+				+ "left join uf.pais pais "
 				+ " where "
-				+ "p.cupom.dataMovimentacao between :dataIn and :dataFim and "
-				+ "p.cupom.empresa  = :empresa and "
-				+ "(p.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoDebito or p.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoCredito) "
-				+ "group by p.formasPagCupomFiscal.pessoa.identificador, p.formasPagCupomFiscal.tipoPagamento.codigo" );
+				+ "pag.cupom.dataMovimentacao between :dataIn and :dataFim and "
+				+ "pag.cupom.empresa  = :empresa and "
+				+ "(f.tipoPagamento.codigo = :tipoCartaoDebito or f.tipoPagamento.codigo = :tipoCartaoCredito) "
+				+ "group by "
+				+ "p.identificador, "
+				+ "p.nome, "
+				+ "comp.cnpj, "
+				+ "comp.inscEst, "
+				+ "comp.suframa, "
+				+ "ender.logradouro, "
+				+ "ender.numero, "
+				+ "ender.complemento, "
+				+ "ender.bairro, "
+				+ "cid.codIbge, "
+				+ "uf.codIbge, "
+				+ "pais.codIbge, "
+				+ "f.tipoPagamento.codigo" );
 		q.setEntity( "empresa", emp );
 		// setDate binds only the date part, and between includes both ends, so the whole last day
 		// of the period is counted.
 		q.setDate( "dataIn", dataIn );
 		q.setDate( "dataFim", dataFim );
-		// The same two code values are bound again in the participant query; they must stay in
-		// step with the literal 6 tested below.
-		q.setShort( "tipoCartaoDebito", (short) 2 );
-		q.setShort( "tipoCartaoCredito", (short) 6 );
-		// Each row comes back as a map keyed by the select aliases, which is why the loop reads
-		// ID_PESSOA, VALOR and TIPO_CARTAO by name.
+		q.setShort( "tipoCartaoDebito", TIPO_CARTAO_DEBITO );
+		q.setShort( "tipoCartaoCredito", TIPO_CARTAO_CREDITO );
+		// Each row comes back as a map keyed by the select aliases, which is why the methods below
+		// read idPessoa, valor, tipoCartao and the person columns by name.
 		q.setResultTransformer( AliasToEntityMapResultTransformer.INSTANCE );
 		List lista = q.list();
 
-		List aux = new ArrayList();
-		for ( Object o : lista ) {
-			HashMap h = (HashMap) o;
-			Reg1600 r = new Reg1600();
-			r.setIdParticipante( (Long) h.get( "ID_PESSOA" ) );
-
-			Short tipoCartao = (Short) h.get( "TIPO_CARTAO" );
-			// Code 6 goes to credit, and any other code, which the query limits to 2, goes to
-			// debit. The other total is set to 0.0 rather than left null. For example, credit
-			// payments of 100 and 50 for person 10 give credit 150 and debit 0.
-			if ( tipoCartao.equals( (short) 6 ) ) {
-				r.setTotalCredito( (Double) h.get( "VALOR" ) );
+		return lista;
+	}
+
+	/**
+	 * Joins the rows of each person into one Reg1600, in the order in which the people first
+	 * appear. For example, credit payments of 100 and 50 and a debit payment of 80 for person 10
+	 * give a single record with credit 150 and debit 80.
+	 */
+	private List<Reg1600> getRegistros1600( List<HashMap> vendas ) {
+		// Sales whose forma has no pessoa share the null key, so their value is not lost.
+		Map<Long, Reg1600> registros = new LinkedHashMap<Long, Reg1600>();
+		for ( HashMap h : vendas ) {
+			Long idPessoa = (Long) h.get( "idPessoa" );
+			Reg1600 r = registros.get( idPessoa );
+			if ( r == null ) {
+				r = new Reg1600();
+				r.setIdParticipante( idPessoa );
+				// A card type without sales stays at 0.0 rather than null.
+				r.setTotalCredito( 0.0 );
 				r.setTotalDebito( 0.0 );
+				registros.put( idPessoa, r );
+			}
+
+			// The query gives at most one row per person and card type, so each total is set once
+			// and needs no adding up here. Any code other than credit is debit, because the query
+			// lets only these two through.
+			Short tipoCartao = (Short) h.get( "tipoCartao" );
+			if ( tipoCartao.equals( TIPO_CARTAO_CREDITO ) ) {
+				r.setTotalCredito( (Double) h.get( "valor" ) );
 			} else {
-				r.setTotalDebito( (Double) h.get( "VALOR" ) );
-				r.setTotalCredito( 0.0 );
-			}
-
-			aux.add( r );
-		}
-		return aux;
-	}
-
-	private List<Reg150> getParticipantesCartaoCredDeb1600( Date dataIn, Date dataFim, Empresa emp ) {
-		Session s = CoreBdUtil.getInstance().getSession();
-		// The distinct keyword collapses the many payments of one person into a single row,
-		// because the selected columns all belong to the person. The inner joins leave out
-		// payments whose forma has no pessoa.
-		Query q = s.createQuery( "select distinct "
-				+ " p.identificador as idPessoa, "
-				+ "p.endereco.numero as numero, "
-				+ "p.endereco.logradouro as logradouro, "
-				+ "p.endereco.complemento as complemento, "
-				+ "p.endereco.bairro as bairro, "
-				+ "p.complemento.cnpj as cnpj, "
-				+ "p.complemento.inscEst as inscEst, "
-				+ "p.complemento.suframa as suframa, "
-				+ "p.nome as nome, "
-				+ "p.endereco.cidade.uf.pais.codIbge as codPais, "
-				+ "p.endereco.cidade.uf.codIbge as codUf, "
-				+ "p.endereco.cidade.codIbge as codCidade "
-				+ "from PagamentoCupomFiscal pag inner join pag.formasPagCupomFiscal f inner join f.pessoa p "
-				+ " where "
-				+ "pag.cupom.dataMovimentacao between :dataIn and :dataFim and "
-				+ "pag.cupom.empresa  = :empresa and "
-				+ "(pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoDebito or pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoCredito)" );
-		q.setEntity( "empresa", emp );
-		q.setDate( "dataIn", dataIn );
-		q.setDate( "dataFim", dataFim );
-		q.setShort( "tipoCartaoDebito", (short) 2 );
-		q.setShort( "tipoCartaoCredito", (short) 6 );
-		q.setResultTransformer( AliasToEntityMapResultTransformer.INSTANCE );
-		List lista = q.list();
-
-		List toRet = new ArrayList();
-		for ( Object o : lista ) {
-			HashMap h = (HashMap) o;
+				r.setTotalDebito( (Double) h.get( "valor" ) );
+			}
+		}
+		return new ArrayList<Reg1600>( registros.values() );
+	}
+
+	/**
+	 * Builds one Reg150 per person found in the sales rows. Data missing from the registration,
+	 * such as the address or the city, is left null in the Reg150.
+	 */
+	private List<Reg150> getParticipantes1600( List<HashMap> vendas ) {
+		Map<Long, Reg150> participantes = new LinkedHashMap<Long, Reg150>();
+		for ( HashMap h : vendas ) {
+			Long idPessoa = (Long) h.get( "idPessoa" );
+			// Skips sales without a person, and the second row of a person who has both debit and
+			// credit sales, since it repeats the same registration data.
+			if ( idPessoa == null || participantes.containsKey( idPessoa ) ) {
+				continue;
+			}
 			Reg150 r = new Reg150();
 			r.setBairro( (String) h.get( "bairro" ) );
 			r.setCnpj( (String) h.get( "cnpj" ) );
@@ -159,9 +198,9 @@
 			r.setNumero( (String) h.get( "numero" ) );
 			r.setSuframa( (String) h.get( "suframa" ) );
 
-			toRet.add( r );
-		}
-		return toRet;
+			participantes.put( idPessoa, r );
+		}
+		return new ArrayList<Reg150>( participantes.values() );
 	}
 
 	/**
